Printing a long list from the invoices, returns or receipts tab takes much longer than it should, and the screen freezes while it happens. Each print method builds the label by gluing every field of every record onto one string. Every field therefore copies the whole label built so far, so the cost grows with the square of the number of rows.

Building the row section should cost time in proportion to the number of records. The label sent to the printer must stay exactly the same, character for character, including its length, totals and layout, on all three tabs.

All three print methods, printInvs, printRetInvs and printDocs, build the ZPL label in a local String named zplcode. Inside the per-record loop, every field is added with the pattern zplcode = zplcode + "^FO..." + lineNum + ... + "^FS". Java strings are immutable, so each of these statements allocates a new string and copies everything built so far into it, then adds the new field. In printInvs and printRetInvs a record brings four such statements: amount, customer, number and the separator row. In printDocs it brings five: equivalent value, amount, currency, customer and separator.

The separator is a long run of tatweel characters, so each record adds a fair amount of text. Under the current loop, the k-th field copies everything the earlier fields produced plus the header from Config.getPrintHeader. With three invoices that is twelve whole-label copies, which is harmless. With three hundred invoices it is twelve hundred copies, and the later ones are each about as large as the finished label. The total work grows with the square of the record count.

That loop is the hot path here. It runs on the main thread, because the positive button of the confirmation dialog calls the print method directly. The visible freeze therefore grows quickly with the list, and so does the garbage the collector has to clear afterwards.

The fix is to stop reassigning the whole label inside the loop. Just before each loop, I create a StringBuilder seeded with the zplcode text built so far, which is the ^PA line, the header and the column titles. Each field statement in the loop then becomes an append of the same expression it concatenated before. After the closing brace of the loop, zplcode is set back from the builder's toString.

Each append still forms a small temporary string from "^FO20," + lineNum + ... + "^FS". That string is only as long as one field, so the per-record cost no longer depends on how many records came before. The whole row section becomes linear in the number of records, apart from the builder occasionally growing its array.

To make growth rare, I size the builder from the text already present plus 256 characters per record in DataList. A record's fields plus its separator come to roughly that much, so the builder usually grows only a few times, if at all. If the estimate is low, StringBuilder still grows on its own, so the number affects only speed, never output.

I considered turning zplcode itself into a StringBuilder for the whole method. That would mean reworking the header block, the totals lines and the ^XZ suffix. It would also mean replacing the final prepend of "^XA^CI28^CW1,...^LL" + lineNum with an insert at position 0, which copies the whole buffer anyway. The prepend has to wait for the final lineNum, so it cannot move earlier without changing the label.

Those steps run a fixed number of times per print, not once per record: one totals line in each invoice method, three in printDocs, one prepend and one suffix. Leaving them as string operations costs a constant handful of copies. It also keeps the change confined to the loops, where the quadratic cost actually comes from, and the rest of each method keeps its current shape and the comments that explain the layout arithmetic.

I also considered the per-row SQLiteDB.CurT.getCurValue lookup in printDocs. That concerns how currency values are read, not how the label text is assembled, so I leave it alone here. The Bluetooth sequence of findBT, openBT, sendData and closeBT is also unchanged. sendData still receives a plain String, because zplcode is a String again by the time the prepend and suffix are applied.

The resulting text is identical. Take an invoice with number 15, flag 1, amount 200 and a customer name, and assume lineNum has reached 420. Today the loop adds "^FO20,420^A1N22,22^FD" followed by the formatted amount, " \u200f" and "^FS", then the customer field at x=220 and "^FO450,420^A1N22,22^FD*15 \u200f^FS". It then adds the separator at y=440. The new loop appends exactly those strings in exactly that order. lineNum is still incremented in the same places and invs_total and total_docs are accumulated as before, so the totals, the label length and ^LL do not change. For three invoices the label length is still 605 dots, and for three documents still 705. Only the number of intermediate copies differs.

There are a few edge cases. With an empty DataList, the builder holds just the header text, the loop body never runs, and toString returns the same text zplcode already had, so the label stays unchanged. Names or amounts containing unusual characters go through append exactly as they went through concatenation. The asterisk for a flag of 1 in printInvs is still joined to the invoice number inside the same field expression. Every append line keeps the existing wrapped-expression style; only its opening changes from the reassignment to body.append( and its closing from ; to ).

A test should pin that the generated label for a fixed set of rows is unchanged. The rows would cover a flagged invoice, an unflagged one, a return, and a document with a currency multiplier, and the check should compare the whole ZPL string, including ^LL, the totals and the separators, against the current output. MobileDataActivity can already be reached in tests through the navigation drawer. The comparison probably needs a seam around MyBlutoothAdapter so the text can be captured rather than sent, and that still has to be checked. A second test with several hundred rows should confirm that printing finishes promptly and produces a label whose length matches 400 plus 40 per record plus the trailing margins.

@@ -223,6 +223,10 @@
         // separator), so three records end at 400+120=520.
         int lineNum = 400;
         double invs_total = 0;
+        // Rows go into one growing buffer instead of copying the whole label for every field;
+        // about 256 characters are reserved per record so the buffer rarely has to grow.
+        StringBuilder body = new StringBuilder(zplcode.length() + DataList.size() * 256);
+        body.append(zplcode);
         for (int i = 0; i < DataList.size(); i++) {
             lineNum = lineNum + 20;
             String invno = DataList.get(i)[1];
@@ -242,34 +246,35 @@
 
             // Three fields share one y so amount, customer and number line up on a single printed
             // row.
-            zplcode = zplcode +
+            body.append(
                     "^FO20,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + Config.getValueDecemal(total) + " \u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO220,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + cust_name + "\u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO450,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + FlagMark +invno + " \u200f"
-                    + "^FS";
+                    + "^FS");
             // The separator sits 20 dots under the text row it closes, and the next record starts
             // 20 dots further down.
             lineNum += 20;
-            zplcode = zplcode + "^FO0,"
+            body.append("^FO0,"
                     + lineNum
                     + "^A1N10,10^FD"
                     + "\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640"
-                    + " ^FS";
-
-        }
+                    + " ^FS");
+
+        }
+        zplcode = body.toString();
         // The totals row sits 35 dots below the last separator; with three records, 520+35=555.
         lineNum += 35;
         zplcode = zplcode +
@@ -336,6 +341,9 @@
                 + " ^FS";
         int lineNum = 400;
         double invs_total = 0;
+        // Same per-record buffer as printInvs, so long return lists are not copied once per field.
+        StringBuilder body = new StringBuilder(zplcode.length() + DataList.size() * 256);
+        body.append(zplcode);
         for (int i = 0; i < DataList.size(); i++) {
             lineNum = lineNum + 20;
             String invno = DataList.get(i)[1];
@@ -345,32 +353,33 @@
             invs_total = invs_total + Config.toDouble(total);
 
 
-            zplcode = zplcode +
+            body.append(
                     "^FO20,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + Config.getValueDecemal(total) + " \u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO220,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + cust_name + "\u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO450,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + invno + " \u200f"
-                    + "^FS";
+                    + "^FS");
             lineNum += 20;
-            zplcode = zplcode + "^FO0,"
+            body.append("^FO0,"
                     + lineNum
                     + "^A1N10,10^FD"
                     + "\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640"
-                    + " ^FS";
-
-        }
+                    + " ^FS");
+
+        }
+        zplcode = body.toString();
         lineNum += 35;
         zplcode = zplcode +
                 "^FO180," + lineNum + "^A1N22,22^FD"
@@ -433,6 +442,10 @@
                 + " ^FS";
         int lineNum = 400;
         double total_docs = 0;
+        // Same per-record buffer as printInvs, so long document lists are not copied once per
+        // field.
+        StringBuilder body = new StringBuilder(zplcode.length() + DataList.size() * 256);
+        body.append(zplcode);
         for (int i = 0; i < DataList.size(); i++) {
             // Column 6 is looked up in SQLiteDB.CurT to get a multiplier for this document's
             // amount.
@@ -453,38 +466,39 @@
 
             // Four columns at x=10, 120, 250 and 330 (equivalent, amount, currency, customer)
             // share the row's y.
-            zplcode = zplcode +
+            body.append(
                     "^FO10,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + Config.getValueDecemal(""+doc_total) + " \u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO120,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + Config.getValueDecemal(total) + " \u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO250,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + cur + "\u200f"
-                    + "^FS";
-            zplcode = zplcode +
+                    + "^FS");
+            body.append(
                     "^FO330,"
                     + lineNum
                     + "^A1N22,22^FD"
                     + cust_name + "\u200f"
-                    + "^FS";
+                    + "^FS");
             lineNum += 20;
-            zplcode = zplcode + "^FO0,"
+            body.append("^FO0,"
                     + lineNum
                     + "^A1N10,10^FD"
                     + "\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640"
-                    + " ^FS";
-
-        }
+                    + " ^FS");
+
+        }
+        zplcode = body.toString();
         // Cash and cheque totals come straight from SQLiteDB.RecDocT queries, not from the rows
         // summed in the loop.
         lineNum += 35;
